The pending-dispatch row only offers raw setters. Status is a bare int whose meaning (0 pending, 1 dispatched, 2 planned) lives in a trailing comment. Nothing ties the status to the driver, car and plan time it implies. A caller can mark a row dispatched with no driver, leave a driver on a pending row, or plan a row that is already dispatched.

The entity should offer the real dispatch operations: plan a send-car time, dispatch with driver and car, and cancel either step. Each operation should refuse moves that make no sense and keep the fields consistent. It should also expose named status codes and a display label. Existing getters and setters must behave exactly as now.

The class is a plain row model for the dispatch screen. It holds a waybill number, customer, driver name, driver phone, car number, a planned send-car time, an int status and some address strings. Every accessor passes its value straight through, except getCheck, which turns a null selection flag into false. The status field is commented "0待调度 1已调度 2计划中", and those three codes appear nowhere else in the lines. Anyone who wants to know whether a row is planned must compare against a literal 2 and trust that comment.

That is the gap. The row clearly goes through a small lifecycle. It starts pending, may get a planned send-car time, and then gets a driver and car. Yet the only way to move it is to call setStatus with a number and, separately, setDriver, setDriverPhone, setCarNum and setPlanSendCarTime in whatever order the caller remembers. Take a fresh entity and call setStatus(1). It now reports dispatched while getDriver and getCarNum are still null. Nothing stops that.

The reverse also happens. Take a row given setDriver("D1"), setCarNum("C1") and setStatus(1), then later setStatus(0). It keeps D1 and C1 while claiming to be pending. The numbering makes mistakes easier, because the codes are not in lifecycle order. Planned is 2 and dispatched is 1, although planning comes before dispatching.

I want the entity to own these moves. Named constants STATUS_PENDING, STATUS_DISPATCHED and STATUS_PLANNED come first, with the same values 0, 1 and 2 the comment already gives. I keep the numbers exactly as they are, because the status is probably stored or sent as that int, and renumbering would break every saved row. The field comment keeps its code list and points to the constants. The javadoc above the field now says the default is STATUS_PENDING and spells out that the lifecycle runs 0 → 2 → 1, or 0 → 1 with no plan.

On top of the constants sit four operations. planSendCar(time) requires a non-blank time. It is allowed from pending or planned, sets planSendCarTime and sets status to planned; calling it again on a planned row simply re-plans. cancelPlan() is only valid on a planned row; it clears the time and returns the row to pending. dispatch(driver, driverPhone, carNum) requires a non-blank driver and car, is allowed from pending or planned, stores the three values and sets status to dispatched. cancelDispatch() is only valid on a dispatched row. It clears driver, phone and car, then goes back to planned if a send-car time is still present and to pending otherwise.

I considered having dispatch clear the plan time, since once a driver is assigned the plan has served its purpose. Keeping it is more useful. It is what lets cancelDispatch put the row back into the plan instead of dropping it all the way to pending, and the dispatch screen probably still wants to show the planned time on a dispatched row.

Driver phone is not required by dispatch. The three strings are independent fields today, and a driver without a phone on file is plausible. The driver name and car number, by contrast, are what makes a dispatch meaningful. hasAssignedDriver() checks exactly those two.

Invalid moves throw IllegalStateException, and blank inputs throw IllegalArgumentException. Both are standard, so the change needs no imports. The IllegalStateException messages carry the waybill number and the current status code, so a failure in a batch of rows identifies the offending row. Blankness is judged by a small private static isBlank helper: null, or empty after trimming. I placed it at the end of the class beside the other helper-like code, rather than pulling in a string utility the class does not use today.

Rows with a status outside the three codes deserve thought. setStatus still accepts any int, because rows read back from storage or from a server response must load as they are. I do not want the setter to start throwing or clamping. That would change what existing callers get, and the task is explicit that the setters stay pass-through.

So the transition methods treat an unknown code as a state they cannot act on. canPlan() and canDispatch() return true only for pending and planned. cancelPlan and cancelDispatch require their exact code, so a row with status 3 throws on every transition. That is the honest answer for a state the model does not understand. I added a short javadoc on getStatus stating that the raw code is unchecked while the transition methods only act on the known three.

For display I add statusLabel(). It maps the three codes to the same Chinese labels the field comment uses and returns "未知" for anything else. That lets list views stop repeating a switch over magic numbers. I deliberately give it, canPlan, canDispatch and hasAssignedDriver names that are not get- or is- prefixed. The entity is Serializable and is probably turned into JSON somewhere by a serializer that walks bean properties. A getStatusText or isPlanned would quietly add new properties to that output, and the payload shape is something other code may rest on. The state-changing methods use verbs for the same reason.

The selection flag is left alone. Whether a row stays checked after being dispatched is a screen decision, not part of the dispatch state, and getCheck keeps its null-to-false behaviour. The file's header comment claims only the accessors pass through unchanged, which remains true. I extend it with one sentence about the new operations so it no longer describes the class as nothing but accessors.

Two worked examples fix the behaviour. Start with a fresh entity: status 0, all strings null. Today, setStatus(1) yields status 1 with driver null, and nothing objects. With the new code, dispatch("D1", null, "C1") yields status 1, driver "D1", driverPhone null and carNum "C1"; hasAssignedDriver() is true and statusLabel() is "已调度". Calling dispatch(null, null, "C1") instead throws IllegalArgumentException and leaves status 0.

For the second example, take planSendCar("2024-05-01 08:00") on a fresh entity. It gives status 2 with that time. Dispatch then gives status 1 with the time retained. cancelDispatch() clears driver, phone and car and returns status 2, because the time is non-blank. cancelPlan() then returns status 0 with a null time. A second cancelPlan() throws IllegalStateException, because the row is no longer planned.

Tests should pin down each of these paths. The fresh-entity defaults should be checked: status 0, canPlan and canDispatch both true, statusLabel "待调度". Planning should succeed from pending and from planned, and be refused from dispatched. Dispatch should succeed from both pending and planned, and be refused when already dispatched. cancelDispatch should go back to planned or to pending depending on the time, with all three driver fields cleared.

The rejection paths need their own cases. Blank and whitespace-only arguments must be rejected. A row forced to status 3 through setStatus must be refused by every transition while statusLabel reports "未知". Finally, a regression check should confirm that setStatus, setDriver and the other setters still store any value without validation.

@@ -2,7 +2,8 @@
  * Serializable row model for waybills awaiting dispatch, carrying customer, driver, car, plan
  * time, status and address strings plus a selection flag. The accessors pass values straight
  * through except getCheck, which turns an unset flag into false so callers can branch on it
- * without handling null.
+ * without handling null. planSendCar, dispatch and their cancel methods move a row between the
+ * STATUS_* codes and keep plan time, driver and car consistent with the status they set.
  */
 package cn.com.dorvotro.logistics.entity;
 
@@ -13,6 +14,19 @@
  */
 
 public class DoDispatchEntity implements Serializable {
+    /**
+     * 待调度: no driver assigned and no send-car time planned.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 已调度: driver and car are assigned.
+     */
+    public static final int STATUS_DISPATCHED = 1;
+    /**
+     * 计划中: a send-car time is planned but no driver is assigned yet.
+     */
+    public static final int STATUS_PLANNED = 2;
+
     private String waybillNumber; //运单号
 
     private String customerName; //客户名称
@@ -35,15 +49,42 @@
     }
 
     /**
+     * Puts a pending waybill, or one already planned, into the plan with the given send-car
+     * time. A dispatched waybill cannot be planned again until its dispatch is cancelled.
+     */
+    public void planSendCar(String planSendCarTime) {
+        if (isBlank(planSendCarTime)) {
+            throw new IllegalArgumentException("planSendCarTime must not be empty");
+        }
+        if (!canPlan()) {
+            throw new IllegalStateException("cannot plan waybill " + waybillNumber + " in status " + status);
+        }
+        this.planSendCarTime = planSendCarTime;
+        this.status = STATUS_PLANNED;
+    }
+
+    /**
+     * Drops the planned send-car time and returns the waybill to pending.
+     */
+    public void cancelPlan() {
+        if (status != STATUS_PLANNED) {
+            throw new IllegalStateException("waybill " + waybillNumber + " is not planned, status " + status);
+        }
+        this.planSendCarTime = null;
+        this.status = STATUS_PENDING;
+    }
+
+    /**
      * Declared below its own accessors, which Java allows because a field is visible to every
      * method of its class wherever it is declared.
      */
     private String planSendCarTime; //计划派车时间
 
     /**
-     * Defaults to 0, the first state in the code list beside it, when never set.
-     */
-    private int status;     //0待调度 1已调度 2计划中
+     * Defaults to STATUS_PENDING (0) when never set. The codes are not in lifecycle order:
+     * a waybill goes 0 -> 2 -> 1, or straight 0 -> 1 without a plan.
+     */
+    private int status;     //0待调度 1已调度 2计划中, see STATUS_* constants
     private String waybillStartTime;
     private String  startAddSmp;
     private String  startAdd;
@@ -98,6 +139,10 @@
 
 
 
+    /**
+     * Raw status code. setStatus still accepts any value, for rows read back as stored; the
+     * transition methods only act on the three known codes.
+     */
     public int getStatus() {
         return status;
     }
@@ -106,6 +151,30 @@
         this.status = status;
     }
 
+    public boolean canPlan() {
+        return status == STATUS_PENDING || status == STATUS_PLANNED;
+    }
+
+    public boolean canDispatch() {
+        return status == STATUS_PENDING || status == STATUS_PLANNED;
+    }
+
+    /**
+     * Display label for the status code; codes outside the known three give "未知".
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待调度";
+            case STATUS_DISPATCHED:
+                return "已调度";
+            case STATUS_PLANNED:
+                return "计划中";
+            default:
+                return "未知";
+        }
+    }
+
 
 
     public String getWaybillStartTime() {
@@ -139,6 +208,41 @@
 
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
+    }
+
+    /**
+     * Assigns driver and car and marks the waybill dispatched. Allowed from pending or planned;
+     * a planned send-car time is kept so the dispatch can be cancelled back into the plan.
+     */
+    public void dispatch(String driver, String driverPhone, String carNum) {
+        if (isBlank(driver) || isBlank(carNum)) {
+            throw new IllegalArgumentException("driver and carNum must not be empty");
+        }
+        if (!canDispatch()) {
+            throw new IllegalStateException("cannot dispatch waybill " + waybillNumber + " in status " + status);
+        }
+        this.driver = driver;
+        this.driverPhone = driverPhone;
+        this.carNum = carNum;
+        this.status = STATUS_DISPATCHED;
+    }
+
+    /**
+     * Clears driver, phone and car. The waybill returns to planned if it still has a send-car
+     * time, otherwise to pending.
+     */
+    public void cancelDispatch() {
+        if (status != STATUS_DISPATCHED) {
+            throw new IllegalStateException("waybill " + waybillNumber + " is not dispatched, status " + status);
+        }
+        this.driver = null;
+        this.driverPhone = null;
+        this.carNum = null;
+        this.status = isBlank(planSendCarTime) ? STATUS_PENDING : STATUS_PLANNED;
+    }
+
+    public boolean hasAssignedDriver() {
+        return !isBlank(driver) && !isBlank(carNum);
     }
 
     public Boolean getCheck() {
@@ -155,5 +259,9 @@
         isCheck = check;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
